Binding a row in the free course list creates a new click handler every time, so fast scrolling keeps producing short-lived objects on the UI thread. Row binding should not allocate for taps, while a tap still opens the same course or the login screen.

Each pass through convert ends by handing helper.itemView a fresh lambda. That lambda captures the FreeLeanBean being bound, because it needs item.getId() when the row is tapped, so it cannot be shared and a new object is created on every bind. Recycled rows go through this repeatedly while the user scrolls, and most of those handlers are replaced without ever being tapped. The cost per bind is small, but it falls on the scrolling path and buys nothing.

The only thing that differs between rows is the course. I keep one itemClickListener as a field of the adapter, next to experienceSpan, and let convert record the course on the row view. The listener reads it back from the view it receives, which is the same itemView it was set on. I use a keyed tag, with the existing id R.id.tv_course_home_course_item_title as the key, rather than the plain setTag slot, since other code could plausibly use the unkeyed one. Looking the course up by adapter position at tap time is the other option, but it would have to account for header offsets and could pick a different item if the data changed after the bind.

Take a row first bound to course 7 and then recycled for course 12. Today that makes two lambdas, and a logged-in tap after the second bind passes "12" to Router.goToCoursePlay. With the shared listener no handler is created for either bind; the tag is overwritten from course 7 to course 12, and the tap still passes "12". A logged-out tap goes to Router.goToLogin and returns before the tag is read.

The VdsAgent.lambdaOnClick call stays first in the handler, and getExamId() and the ask-service flag are still read at the moment of the tap. A test should bind one holder to two courses in turn and check that a tap opens the second, that both binds install the same listener, and that a logged-out tap only reaches login.

@@ -140,6 +140,19 @@
 
             private ImageSpan experienceSpan;
             private static final String LABEL_EXPERIENCE = "体验";
+            // Shared by all rows; convert stores the bound course as a tag on the row view.
+            private final View.OnClickListener itemClickListener = v -> {
+                VdsAgent.lambdaOnClick(v);
+                // Logged-out users are sent to login, and the course is not opened.
+                if (!CommunicationSp.isLogin()) {
+                    Router.goToLogin();
+                    return;
+                }
+                FreeLeanBean item = (FreeLeanBean) v.getTag(R.id.tv_course_home_course_item_title);
+                // The course id is passed as a string, and the ask-service flag is read for
+                // this exam at the moment of the tap.
+                Router.goToCoursePlay(getExamId(), item.getId() + "", "", false, CommunicationSp.isAskService(getExamId()));
+            };
 
             @Override
             protected void convert(BaseViewHolder helper, FreeLeanBean item) {
@@ -165,17 +178,8 @@
                 } else {
                     tvUpdateTime.setText("");
                 }
-                helper.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // Logged-out users are sent to login, and the course is not opened.
-                    if (!CommunicationSp.isLogin()) {
-                        Router.goToLogin();
-                        return;
-                    }
-                    // The course id is passed as a string, and the ask-service flag is read for
-                    // this exam at the moment of the tap.
-                    Router.goToCoursePlay(getExamId(), item.getId() + "", "", false, CommunicationSp.isAskService(getExamId()));
-                });
+                helper.itemView.setTag(R.id.tv_course_home_course_item_title, item);
+                helper.itemView.setOnClickListener(itemClickListener);
 
             }
         };
